Picking a crowd type in the popup always clears the seed crowd on the conversion screen back to "请选择", even when the user taps the type that is already selected. Re-confirming the current type should not throw away a seed crowd already chosen for it. The seed crowd should be reset only when the crowd type actually changes.

Each of the three branches in onClick writes the same things to EditConversionActivity.editConversionActivity: the crowd-type text, its colour, the seed-crowd text set back to "请选择", and a code in m_crowd_type ("2", "4" or "3"). The reset is meant to stop a seed crowd from sitting next to a different crowd type, as the comment in the tv_a branch says. The branches never look at the m_crowd_type already stored, so they also reset when nothing changes. A user who opens the popup just to check the type and taps the highlighted option loses the seed crowd and has to pick it again.

The fix is to compare the new code with the current m_crowd_type and reset the seed-crowd text only when they differ. The three branches are identical apart from the label and the code, so adding the comparison three times would triple the duplication. I'll move the shared work into one private helper that takes the label and the code, and have each case call it. The helper keeps the existing order: set text and colour, reset the seed crowd if needed, store the code, dismiss. The case labels and code values stay unchanged. The "Codes are not in option order" note above the switch stays true. The comment saying the activity reference must be set while the popup is shown also still applies, because the helper reads the same static field.

I compare with typeCode.equals(activity.m_crowd_type) rather than the other way round, so a null m_crowd_type, which is probably the state before any type is picked, counts as a change and the seed crowd resets exactly as it does now. The two comments that describe an unconditional reset, the class header and the one in the tv_a branch, become false and have to be rewritten. The tv_a comment moves into the helper in its new form. The popup only touches mTv_seed_crowd's text today, and it will still touch only that. Any seed-crowd id the activity keeps elsewhere is probably handled on that side and is not part of this change.

Example: m_crowd_type is "4" and a seed crowd is shown. Tapping tv_b today sets the seed text to "请选择" and stores "4" again. With the new lines the seed text is left as it is, "广告人群" is written again, and the popup dismisses. Tapping tv_a in the same state resets the seed text to "请选择" and stores "2", both before and after the change.

A test should pin down three cases. Reselecting the current type keeps the seed-crowd text. Switching type resets it. The first pick from an unset m_crowd_type resets it. In every case the crowd-type text, colour and stored code should match today's values, and the popup should dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three crowd-type choices that writes the picked one straight into the
  * screen held by the static EditConversionActivity.editConversionActivity. A choice sets that
- * screen's crowd-type text and colour, resets its seed-crowd text to the prompt, and stores a code
- * in m_crowd_type. The popup then dismisses itself. A tap released above the popup's content panel
+ * screen's crowd-type text and colour, resets its seed-crowd text to the prompt when the crowd type
+ * changes, and stores a code in m_crowd_type. The popup then dismisses itself. A tap released above
+ * the popup's content panel
  * also dismisses it.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
@@ -59,6 +60,22 @@
             }
         });
     }
+    /**
+     * 写入所选人群类型
+     */
+    private void selectCrowdType(String typeText, String typeCode) {
+        EditConversionActivity activity = EditConversionActivity.editConversionActivity;
+        activity.mTv_crowd_type.setText(typeText);
+        activity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
+        // A seed crowd belongs to one crowd type, so the seed-crowd field goes back to its prompt
+        // text only when the type changes; picking the type already set keeps its seed crowd.
+        if (!typeCode.equals(activity.m_crowd_type)) {
+            activity.mTv_seed_crowd.setText("请选择");
+        }
+        activity.m_crowd_type = typeCode;
+        dismiss();
+    }
+
     public void initView() {
         tv_a = (TextView) view.findViewById(R.id.tv_a);
 
@@ -77,27 +94,13 @@
             case R.id.tv_a:
                 // EditConversionActivity.editConversionActivity must be set while the popup is
                 // shown, since every choice writes through it.
-                EditConversionActivity.editConversionActivity.mTv_crowd_type.setText("到店人群");
-                EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                // Each choice sets the seed-crowd field back to its prompt text, so a seed crowd
-                // shown earlier does not stay next to a new crowd type.
-                EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
-                EditConversionActivity.editConversionActivity.m_crowd_type = "2";
-                dismiss();
+                selectCrowdType("到店人群", "2");
                 break;
             case R.id.tv_b:
-                EditConversionActivity.editConversionActivity.mTv_crowd_type.setText("广告人群");
-                EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
-                EditConversionActivity.editConversionActivity.m_crowd_type = "4";
-                dismiss();
+                selectCrowdType("广告人群", "4");
                 break;
             case R.id.tv_c:
-                EditConversionActivity.editConversionActivity.mTv_crowd_type.setText("wifi人群");
-                EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
-                EditConversionActivity.editConversionActivity.m_crowd_type = "3";
-                dismiss();
+                selectCrowdType("wifi人群", "3");
                 break;
         }
     }
